When the tab row is built with a current section that is not equal to any entry in the tab list, no tab is highlighted, even if a tab carries that section's name. The tab with the same name should be highlighted, so users can see which section they are in.

After the row is added, the current section is settled and its tab is looked up with sectionlist.indexOf(getSection()). That match rests entirely on equals. When it gives -1, the check on indexOfRank skips the recoloring and the row has no selected tab, while the existing comment says the section is still shown below. The fallback to sectionlist.get(0) never hits this, because that object comes from the list itself. The gap is for a current section that was already set, probably from a different load of the same data. Whether ROSection overrides equals still has to be checked; if it does not, every separately loaded instance misses.

I keep the equals lookup first and only turn to the section name when it fails. Any section that finds its tab today therefore finds the same one afterwards, even if two entries share a name. Changing equality on ROSection would also work, but it could affect every other place that compares sections, which is too wide for a highlighting problem. I also don't want to swap the current section for the matching list entry: the caller's object may carry its own data, so only the index for the highlight changes.

Take a list named Overall, Technology, Finance and a current section that is a separate, unequal object named Technology. Today indexOf gives -1 and no tab gets the selected color; with the name lookup the index is 1 and the second tab is colored. A section named Sports, absent from the list, gives -1 both before and after, so the row stays unhighlighted rather than pointing at a wrong tab.

A current section without a name must not match a nameless entry, so the lookup stops at the equals result in that case. With duplicate names and no equal entry, the first one wins. A test should pin down the equal entry winning over an earlier entry of the same name, the name match for an unequal object, and -1 for an unknown or missing name. The comment about indexOf has to change too, since it would no longer describe when a highlight is missing.

@@ -114,9 +114,9 @@
         tl_tab_container.addView(tableRow);
         // Select the current section, falling back to the first one.
         setSection(getSection() != null ? getSection() : sectionlist.get(0));
-        // indexOf matches by equals; if the section is not in the list it returns -1 and no tab is
+        // If no tab matches the section by equals or by name, the index is -1 and no tab is
         // highlighted, though the section is still shown below.
-        int indexOfRank = sectionlist.indexOf(getSection());
+        int indexOfRank = findTabIndex(getSection());
         if (indexOfRank >= 0) {
             if (tableRow.getChildAt(indexOfRank) != null) {
                 ((TextView) tableRow.getChildAt(indexOfRank))
@@ -170,6 +170,22 @@
         }
     }
 
+    /**
+     * Returns the index of the entry equal to the section or, failing that, of the first entry
+     * with the same name; -1 if there is neither.
+     */
+    private int findTabIndex(ROSection section) {
+        int index = sectionlist.indexOf(section);
+        if (index >= 0 || section.getSectionName() == null)
+            return index;
+
+        for (int i = 0; i < sectionlist.size(); i++) {
+            if (section.getSectionName().equals(sectionlist.get(i).getSectionName()))
+                return i;
+        }
+        return -1;
+    }
+
     public List<ROSection> getSectionlist() {
         return sectionlist;
     }
